In ActionThunk, branches 1 and 2 of invoke repeat the same store-then-call steps and differ only in the item type. Only branch 1 explains why the order matters. Keep that sequence and its explanation in one place, without changing behaviour, so the branches cannot drift apart.

Branches 1 and 2 do the same work. Each casts holder to MutableValueHolder, casts item to a concrete type, writes it to state.value, casts extra to a callback and invokes that callback with the item. The only real difference is MenuOption against StringProduct. The comment saying that the callback already sees the new value stands only in branch 1, although branch 2 depends on the same order. Someone could reorder branch 2 without noticing that.

I move the sequence into a private function, storeAndNotify, whose type parameter is the item type, so each branch only names its type. The function is inline with a reified T because the cast of item has to stay a real check. With an ordinary generic function, item as T would be unchecked, and an item of the wrong type could reach the holder before anything failed. Passing the already cast item as an argument would avoid that, but it would run the item cast before the holder cast and so change which error appears when both fields are wrong. Reading the fields inside the function keeps the order of the casts as it is.

Take type 1 with a MenuOption in item. Today state.value becomes that option, and then the callback receives the same option. With storeAndNotify<MenuOption>() the same two steps happen in the same order. Now take type 2 with a MenuOption in item, assuming the two types are unrelated classes. The cast to StringProduct throws ClassCastException before the holder is written, both now and afterwards. If only extra has the wrong type, the holder is already written when the cast fails, and I keep that too.

A test should use a callback that reads the holder while it runs, and check for types 1 and 2 that it finds the item there. A second test should pass an item of the wrong type and check that the call throws and the holder keeps its previous value. That second test would catch someone dropping reified later.

@@ -22,6 +22,16 @@
     @JvmField val holder: Any?,
 ) : () -> Unit {
 
+    // The state is written before the callback runs, so the callback already sees the new value.
+    // T is reified so that an item of the wrong type fails here, before it reaches the state.
+    private inline fun <reified T> storeAndNotify() {
+        @Suppress("UNCHECKED_CAST") val state = holder as MutableValueHolder<Any?>
+        val value = item as T
+        state.value = value
+        @Suppress("UNCHECKED_CAST") val callback = extra as (T) -> Unit
+        callback.invoke(value)
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -34,20 +44,10 @@
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST") val state = holder as MutableValueHolder<Any?>
-                val option = item as MenuOption
-                // The state is written before the callback runs, so the callback already sees the
-                // new value.
-                state.value = option
-                @Suppress("UNCHECKED_CAST") val callback = extra as (MenuOption) -> Unit
-                callback.invoke(option)
+                storeAndNotify<MenuOption>()
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST") val state = holder as MutableValueHolder<Any?>
-                val stringProduct = item as StringProduct
-                state.value = stringProduct
-                @Suppress("UNCHECKED_CAST") val callback = extra as (StringProduct) -> Unit
-                callback.invoke(stringProduct)
+                storeAndNotify<StringProduct>()
             }
             else -> {
                 val app = item as SettingsViewModel
